A closest-facility task built from a geodatabase path and network name throws both strings away once the native task exists. Its getUri returns null, exactly as for a task built from a dataset. Callers therefore cannot tell which geodatabase and network a local task uses. They also cannot tell whether a task is service-backed or local without checking getUri for null, which does not separate the two local cases.

The task should remember how it was created: service, geodatabase, dataset, or unknown when it was wrapped straight around a native task. For a geodatabase task it should also report the path and network name it was given.

There are three public ways to build this wrapper besides wrapping a native task directly. One takes a service URL, one takes a geodatabase path plus a network name, and one takes a TransportationNetworkDataset. Each one validates its input in a static helper, builds a CoreClosestFacilityTask and delegates to the constructor that takes the native task. After delegating, the URL constructor stores the URL in mUrl and the dataset constructor stores the dataset in mTransportationNetworkDataset. The path constructor stores nothing, so the geodatabase path and network name last only as long as the call to createCoreTaskFromPath.

The comment on mUrl already says that getUri returns null for tasks built from a geodatabase path or a dataset. That is the only way a caller can learn anything about where a task came from, and it gives the same answer for two different sources. A null URI could mean a mobile geodatabase on disk, a dataset handed in from somewhere else, or a task wrapped directly around a native object by internal code. Any screen or log that wants to show "routing against network X in file Y" has to keep those strings itself, next to the task.

What I want is a small amount of origin information on the wrapper. The first piece is a value that says which constructor produced the task. The second is, for the geodatabase constructor, the exact path and network name it received. This rests entirely on this class's own constructors. The information exists at construction time and is simply dropped.

For the origin I plan a nested public enum with four constants: SERVICE, GEODATABASE, DATASET and UNKNOWN. UNKNOWN covers the constructor that takes a CoreClosestFacilityTask directly. That constructor is public, and code that calls it gives the wrapper no hint of what the native task was built from. Guessing would be worse than saying so. I use an enum rather than a set of boolean checks because the four cases exclude each other, and a single getter answers the question with one call. The existing getUri null check could be kept as the way to tell service from local. It still cannot separate geodatabase from dataset, and it forces every caller to know that null means local.

The source field gets the initializer SourceType.UNKNOWN. Each of those three public constructors delegates with this(...), so field initializers run inside the native-task constructor before its body. The three public constructors then overwrite the value once delegation returns, in the same place where mUrl and mTransportationNetworkDataset are already assigned. The native-task constructor itself needs no new statement. I extend its javadoc so the reader knows the source stays UNKNOWN there and that the public constructors record their own source afterwards.

The new fields are mGeodatabasePath, mNetworkName and mSourceType. They are public and non-final, like mUrl, because they are assigned after the this(...) call and Java does not allow a final field to be set there when another constructor in the chain has already run field initialization. That matches the file's existing approach for mUrl. Each field gets a short comment saying which constructor sets it, in the style of the mUrl comment.

The geodatabase path and network name are stored only after createCoreTaskFromPath has returned. That helper runs Preconditions.requireNonEmpty on both strings before building the native object. So an empty or null path or name still fails in Java exactly as it does today, and the wrapper never holds an invalid value. The stored strings are the caller's own, unmodified, which is what a caller comparing against its own configuration expects.

The getters are getSourceType, getGeodatabasePath and getNetworkName. I place them straight after getUri because they answer the same kind of question. getGeodatabasePath and getNetworkName return null for every source other than GEODATABASE, and their javadoc says so. I considered reading the network name back from the dataset for the DATASET case. The only dataset calls in this class are getInternal and createFromInternal, so there is nothing here to read a name from, and I keep those getters honest rather than half-populated.

getUri does not change. It still returns mUrl, which is still set only by the URL constructor. The mUrl comment therefore stays true and needs no mending. The credential and request configuration setters, the API key helper, loading and request dispatching are all untouched. Nothing new reaches the native task, so no stored format or service interaction moves.

Take new ClosestFacilityTaskWrapper("routing.geodatabase", "Streets_ND") as an example. Today getUri returns null, and nothing on the wrapper mentions either string again. With the new fields, getUri still returns null, getSourceType returns GEODATABASE, getGeodatabasePath returns "routing.geodatabase" and getNetworkName returns "Streets_ND".

For a wrapper built from a service URL string, getUri keeps returning that string. getSourceType returns SERVICE, and the two geodatabase getters return null. For the dataset constructor, getTransportationNetworkDataset returns the same instance the caller passed, as before, and getSourceType returns DATASET. For new ClosestFacilityTaskWrapper(coreTask), getSourceType returns UNKNOWN and everything else behaves as it does now.

An edge case worth noting is the order of failure. For new ClosestFacilityTaskWrapper("", "Streets_ND"), requireNonEmpty throws inside the static helper before the native-task constructor runs. No wrapper exists, so no partially set source can leak. The same holds for a null dataset, because requireNonNull in createCoreTaskFromDataset throws first.

The request forwarding entry point, forwardRequest, is called from the arcade request dispatcher with a cast wrapper. It keeps its signature and behaviour, so that call site compiles and works as before. No existing public member changes name or result. The enum and getters are purely additive, so existing callers see no difference unless they ask for the new information.

A test should build one wrapper through each of the four constructors. For the URL case it should check that getSourceType is SERVICE and that getUri is unchanged. For the geodatabase case it should check GEODATABASE with the exact path and network strings. For the dataset case it should check DATASET with both geodatabase getters null. For the native-task case it should check UNKNOWN with all three string getters null. It should also confirm that an empty network name still throws from the path constructor, which shows validation still happens before any value is recorded.

@@ -36,6 +36,29 @@
 public final class ClosestFacilityTaskWrapper implements Loadable, RemoteResource, ApiKeyResource {
 
   /**
+   * Where the native task came from, so callers can tell a service-backed task from a local one
+   * without relying on getUri returning null.
+   */
+  public enum SourceType {
+    /**
+     * Built from a service URL; getUri returns that URL.
+     */
+    SERVICE,
+    /**
+     * Built from a geodatabase path and network name; both are available from this wrapper.
+     */
+    GEODATABASE,
+    /**
+     * Built from an existing transportation network dataset.
+     */
+    DATASET,
+    /**
+     * Wrapped directly around a native task, so this wrapper does not know its origin.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Native task that every solve, info, dataset and resource-provider call goes to; final, so one
    * wrapper always drives the same native object.
    */
@@ -56,6 +79,17 @@
    * path or a dataset.
    */
   public String mUrl;
+  /**
+   * Set only by the geodatabase constructor, after the path and network name have passed
+   * validation; null for every other source.
+   */
+  public String mGeodatabasePath;
+  public String mNetworkName;
+  /**
+   * Starts as UNKNOWN for tasks wrapped directly around a native task; each public constructor
+   * records its own source after delegating.
+   */
+  public SourceType mSourceType = SourceType.UNKNOWN;
 
   /**
    * The URL is checked inside the static helper because this(...) must be the first statement, so
@@ -64,10 +98,14 @@
   public ClosestFacilityTaskWrapper(String url) {
     this(createCoreTaskFromUrl(url));
     mUrl = url;
+    mSourceType = SourceType.SERVICE;
   }
 
   public ClosestFacilityTaskWrapper(String geodatabasePath, String networkName) {
     this(createCoreTaskFromPath(geodatabasePath, networkName));
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
+    mSourceType = SourceType.GEODATABASE;
   }
 
   /**
@@ -77,11 +115,13 @@
   public ClosestFacilityTaskWrapper(TransportationNetworkDataset dataset) {
     this(createCoreTaskFromDataset(dataset));
     mTransportationNetworkDataset = dataset;
+    mSourceType = SourceType.DATASET;
   }
 
   /**
    * The native task is assigned before createLoadableInner runs, because that method reads
-   * mCoreClosestFacilityTask and would otherwise see null.
+   * mCoreClosestFacilityTask and would otherwise see null. The source stays UNKNOWN here; the
+   * public constructors above record their own source once this constructor returns.
    */
   public ClosestFacilityTaskWrapper(CoreClosestFacilityTask coreClosestFacilityTask) {
     mCoreClosestFacilityTask = coreClosestFacilityTask;
@@ -114,6 +154,30 @@
   @Override
   public String getUri() {
     return mUrl;
+  }
+
+  /**
+   * Reports which constructor produced this task: SERVICE, GEODATABASE, DATASET, or UNKNOWN when
+   * the wrapper was built directly around a native task.
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * The geodatabase path given to the geodatabase constructor, exactly as passed; null for tasks
+   * built from a URL, a dataset or a native task.
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * The network name given to the geodatabase constructor, exactly as passed; null for tasks built
+   * from a URL, a dataset or a native task.
+   */
+  public String getNetworkName() {
+    return mNetworkName;
   }
 
   /**
